In the recent searches list, a row keeps accepting taps after its query has been deleted, for as long as the row is still animating out. A quick double tap on the delete icon also reports the same deletion twice. The screen can therefore be told to run or delete a search that is already gone. Taps on a row that has left the list should do nothing, and a double tap on the icon should count as one delete. A later, separate tap on the icon must still work, because the first deletion may not have gone through.

Today `bind` gives the row and its icon a click listener each, and both listeners call their callback unconditionally with the `searchedQuery` captured at bind time. Nothing in either listener asks whether the row still belongs to the list. That matters because a RecyclerView row has a longer life on screen than its item has in the adapter.

The first gap is the exit animation. When an item is removed, the default item animator keeps its view attached until the fade ends, and the view's click listeners stay active during that time. A tap on the row then calls `onClickListener` with a deleted query, and a tap on the icon calls `onClickDeleteListener` for it again. The diff callback makes this slightly more common, because both of its checks use equality: an edited query counts as a removal plus an addition, so its old row leaves in the same way.

The second gap comes earlier. `ListAdapter` computes its diff on a background thread, and whoever handles the deletion probably has to update storage before submitting a new list. Between the icon tap and the dispatched removal, the row is still a normal member of the list. The second half of a double tap usually lands in this interval, so a check for removal alone would not catch it. I need one condition for rows that have left and another for repeated taps on rows that are about to leave.

For the first condition I compare `adapterPosition` with `RecyclerView.NO_POSITION`. The position becomes unavailable as soon as the removal is dispatched, which is exactly when the row stops being valid. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but the older name compiles with every release that has `ListAdapter`, so I prefer it here. Looking the item up again by position at tap time is the other obvious route, but it gains nothing: with equality as the identity check, a surviving row always holds an item equal to the one it captured.

For the second condition, the simplest idea is a flag that blocks the icon after its first tap until the next bind. I reject it because the holder never learns the outcome. If the deletion fails, or the screen asks for confirmation and the user declines, no new list arrives, no rebind happens, and the icon stays dead. A short time window avoids that, and `ViewConfiguration.getDoubleTapTimeout()` is already the platform's definition of how close two taps must be to form a double tap. Only a reported tap opens the window, so a dropped tap does not extend it.

Take the query "kotlin", with icon taps handled at uptime 10000 and 10180, and assume a timeout of 300 milliseconds. Under the present listeners, `onClickDeleteListener` receives "kotlin" twice. With the new check, the first tap is reported and sets `ignoreDeleteUntil` to 10300, so the tap at 10180 is dropped. If the row is still there at 10400, a tap is reported again. If the removal has been dispatched by then and the row is only fading, `adapterPosition` equals `NO_POSITION` and both the icon and the row stay silent.

Holders are reused, so the window has to end when a different query moves in. Otherwise a fresh row could ignore its first delete tap because of a deletion that concerned another query. Resetting `ignoreDeleteUntil` to zero in `bind` covers this. The value lives in the holder, so deleting two neighbouring rows in quick succession still reports both. I leave the row tap without a time window, because the need here is about deletion.

`adapterPosition` is also `NO_POSITION` for a moment after a full data set change, before the next layout. A tap in that moment is dropped, which is acceptable because the row's content is uncertain then. `SearchFragment` passes its callbacks as plain lambdas to the adapter's constructor, and that signature does not need to change. The only difference a caller notices is that fewer callbacks arrive.

Tests should use a laid-out RecyclerView, since a holder outside one has no adapter position and would ignore every tap. They should pin down that two quick icon clicks give one deletion, that a click after the timeout is reported again, that a row whose removal has been dispatched reports neither kind of tap, and that a rebound holder accepts a delete tap at once.

@@ -1,13 +1,16 @@
 /*
  * Shows recent search queries in a RecyclerView list, each row displaying the query text and
- * reporting taps through two callbacks, one for the whole row and one for its icon.
+ * reporting taps through two callbacks, one for the whole row and one for its icon. Taps on a row
+ * that has left the list are dropped, and a double tap on the icon is reported once.
  * onCreateViewHolder inflates a binding per row and hands both callbacks to the holder, and
  * onBindViewHolder fetches the item at that position and binds it. List updates are diffed by a
  * callback that compares whole items by equality.
  */
 package app.search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,25 +31,57 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Uptime in milliseconds until which a further tap on the icon counts as part of the last one.
+     */
+    private var ignoreDeleteUntil = 0L
+
+    /**
      * Listeners are set again on each bind, so a recycled holder reports the query it shows now,
      * not an earlier one.
      */
     fun bind(searchedQuery: SearchedQuery) {
       binding.searchQueryText.text = searchedQuery.query
 
+      // A delete tap on the query shown before must not block the first one on this query.
+      ignoreDeleteUntil = 0L
+
       binding.root.setOnClickListener {
-        onClickListener.invoke(searchedQuery)
+        if (isInList()) {
+          onClickListener.invoke(searchedQuery)
+        }
       }
       binding.searchQueryIcon.setOnClickListener {
-        onClickDeleteListener.invoke(searchedQuery)
+        if (isInList() && claimDeleteTap()) {
+          onClickDeleteListener.invoke(searchedQuery)
+        }
       }
+    }
+
+    /**
+     * A removed row stays clickable until its exit animation ends, but it has no adapter position
+     * from the moment the removal is dispatched.
+     */
+    private fun isInList() = adapterPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Returns false for the second half of a double tap. The block is short on purpose: if the
+     * query is not deleted after all, the icon has to work again without a new bind.
+     */
+    private fun claimDeleteTap(): Boolean {
+      val now = SystemClock.uptimeMillis()
+      if (now < ignoreDeleteUntil) {
+        return false
+      }
+      ignoreDeleteUntil = now + ViewConfiguration.getDoubleTapTimeout()
+      return true
     }
   }
 
   companion object {
     /**
      * Both checks use plain equality, so an edited query counts as one removed item plus one added
-     * item, not as a change in place.
+     * item, not as a change in place. The row of the old query then ignores taps while it animates
+     * out.
      */
     class SearchQueryDiffCallback : DiffUtil.ItemCallback<SearchedQuery>() {
       override fun areItemsTheSame(
